The screenshot viewer can only be stepped one image at a time with the left and right keys, so reaching a later screenshot takes repeated presses. Let the remote's number keys 1 to 9 jump straight to that screenshot, with the dots following. Digits without a matching screenshot should stay unhandled.

Right now onKey acts only on key-down events of the left and right keys. Everything else lands in the final else, which sets consumed to false and lets the event pass on. A digit key therefore does nothing here, although the images form an ordered row and each has its own dot. Someone on the first screenshot who wants the fourth has to press right three times and load the two in between.

I want the digits to name the image directly, counting from one as a person would. The key codes for 1 to 9 are consecutive, so subtracting KEYCODE_1 gives the list index. The bounds check belongs in the branch condition rather than inside the body: a digit past the end of imageUrls then still reaches the else and passes on as it does today, instead of being swallowed with no visible effect. I prefer this to wrapping or clamping, because pressing 7 and getting another image would be confusing.

Take five images with the first one shown. Pressing 4 gives consumed false today and the picture stays; with the new branch the index is 3, the fourth image loads, its dot is selected and the event is consumed. Pressing 7 gives index 6, which is not below 5, so the result is false both before and after. Zero lies outside the range and also passes on, and images beyond the ninth remain reachable by stepping.

The order matters: the old dot has to be cleared before position changes, since both dot helpers use position as the child index. A held digit sends repeated key-down events, so when the index already equals position I consume the event without loading the image again. The comments that describe which keys are handled need to mention the digits. A test should pin down a jump forward and back, the digit of the current image, the first digit past the end, and a digit's key-up event returning false.

@@ -2,7 +2,8 @@
  * Shows app screenshots one at a time in a Fresco view, with a row of dots marking the current
  * one. onCreate reads the URL list and start index from the launching intent, sizes the views,
  * loads the start image and builds one dot per URL. onKey then steps through the images with the
- * left and right keys, wrapping at both ends, and moves the selected dot with it.
+ * left and right keys, wrapping at both ends, or jumps to one with the keys 1 to 9, and moves the
+ * selected dot with it.
  */
 package teldenex.appstore;
 
@@ -126,7 +127,8 @@
 	}
 
 	/**
-	 * Only key-down events of the left and right keys are consumed; key-up events and other keys
+	 * Only key-down events of the left and right keys, and of those digits 1 to 9 that have an
+	 * image, are consumed; key-up events and other keys
 	 * return false and pass on. The old dot is cleared before position changes and the new one set
 	 * after, since both use position as the child index.
 	 */
@@ -157,6 +159,18 @@
 			imageView.setImageURI(Uri.parse(nextUrl));
 			
 			selectPoint();
+		} else if (keyCode >= KeyEvent.KEYCODE_1
+				&& keyCode <= KeyEvent.KEYCODE_9
+				&& keyCode - KeyEvent.KEYCODE_1 < imageUrls.size()
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Key 1 is index 0. A held key repeats, so the shown image is not loaded again.
+			int index = keyCode - KeyEvent.KEYCODE_1;
+			if (index != position) {
+				unselectPoint();
+				position = index;
+				imageView.setImageURI(Uri.parse(imageUrls.get(position)));
+				selectPoint();
+			}
 		} else {
 			consumed = false;
 		}
